The favorites screen gives no sign that a user has saved nothing. When the first page comes back empty, the footer row says "没有更多内容了" ("no more content"). That reads as if items had been shown and the end had been reached. The same happens when the owner uncollects the last remaining item.

An empty collection should show a clear empty-state hint in the footer instead. The wording should depend on who is looking: the owner should see that they have no favorites yet, and a visitor should see that this user has none. Lists that do have items should still show the end-of-list text.

The footer row comes from the MoreView callback that the activity passes to AdapCollections. That callback has two outcomes. When hasMore is set, it shows "上拉查看更多" with a progress bar and may fire the next-page request. Otherwise it shows "没有更多内容了" and hides the bar. The callback knows nothing about how many favorites are loaded, so "nothing was ever there" and "you reached the end" produce the same text.

The empty case is worse than that. In getUserFavoriteList the adapter is only touched inside the jaIsNotBlank branch. An empty first page therefore never reaches setContentList, and the adapter probably never rebuilds its footer after the response. The row stays as it was built before any data arrived. At that point hasMore is still false, so it already says "没有更多内容了".

The activity needs two pieces of state. One is a flag saying the first page has actually been handled, so the empty hint does not appear before the answer comes back. The other is a running count of the items the list holds. I could ask the adapter for its count instead, but I don't know whether that count includes the footer or the leading row that the item-click handler skips with position - 1. The activity already follows every change itself: the first page, every later page through setContentListMore, and the single removal in onActivityResult. Keeping the count in the activity is therefore exact and relies on nothing outside the file.

For the first page, I build the list outside the jaIsNotBlank check and always hand it to setContentList, even when it is empty. That gives the adapter a reason to refresh, so the footer is built again after loadedCount and firstPageLoaded are set. Both fields are assigned before the setContentList call. Whatever the adapter redraws during that call already sees the new values. The same ordering applies to later pages, where the count grows before setContentListMore, and to removals, where the count drops before removeItem. The decrement is guarded so the count cannot go below zero. If the JSON is malformed, or the "hasMore" field is missing, the exception is thrown before any of this runs. firstPageLoaded stays false and the footer keeps today's text, so the comment about that case is still accurate.

In the footer callback the hasMore branch comes first and is left as it is, so automatic paging is unchanged. The new hint only appears when there is nothing more to load, the first page has been handled, and the count is zero. The wording uses the existing isMe(uid) check. The owner sees "你还没有收藏任何内容" ("you have not collected anything yet") and a visitor sees "TA还没有收藏任何内容" ("this user has not collected anything yet"). Every other case still shows "没有更多内容了".

Two examples. First, a first-page response with hasMore false and an empty array, viewed by the owner. Today nothing reaches the adapter, and the footer keeps reading "没有更多内容了". With the new lines, loadedCount is 0, firstPageLoaded is true, and an empty list goes to setContentList, so the footer reads "你还没有收藏任何内容". Second, a first page of three items with seqs 30, 20 and 10 and hasMore false. fromSeq becomes 10 as before, loadedCount becomes 3, and the footer still says "没有更多内容了". If the owner then uncollects all three from the detail screen, the count falls to 0. When removeItem probably refreshes the list, the footer switches to the empty hint.

One edge case is an empty first page with hasMore true. The hasMore branch still wins and requests the next page as it does now, so that path is untouched. Passing an empty list to setContentList on the first response should be harmless, because the adapter holds nothing at that point. It is still worth checking that setContentList accepts an empty list without trouble.

A test should pin down four things. An empty first page shows the owner or visitor hint depending on isMe. A non-empty page still ends with "没有更多内容了". A parse failure leaves the original footer text. Removing the last item through onActivityResult switches the footer to the hint.

@@ -101,6 +101,11 @@
 						new UserAPI(getContext()).getUserFavoriteMore(uid, fromSeq,
 								getPageSize(), getHttpCallBack());
 					}
+				} else if (firstPageLoaded && loadedCount <= 0) {
+					// 一条收藏都没有时，提示为空，而不是“没有更多”
+					setText(moreTv, isMe(uid) ? "你还没有收藏任何内容"
+							: "TA还没有收藏任何内容");
+					viewGone(pb);
 				} else {
 					setText(moreTv, "没有更多内容了");
 					viewGone(pb);
@@ -145,6 +150,10 @@
 	private long fromSeq;
 	// 是否还有
 	private boolean hasMore;
+	// 第一页是否已经处理
+	private boolean firstPageLoaded;
+	// 列表中当前的收藏条数
+	private int loadedCount;
 	// 之前之前点击了
 	protected AreaContent oprateItem;
 	protected static final int REQUEST_CODE_COLLECT = 0;
@@ -172,8 +181,8 @@
 			// A missing "hasMore" field throws, which is logged and leaves the list unchanged.
 			hasMore = data.getBoolean("hasMore");
 			JSONArray resultReturnData = resultReturnDataArray(data);
+			ArrayList<AreaContent> contentLists = new ArrayList<AreaContent>();
 			if (jaIsNotBlank(resultReturnData)) {
-				ArrayList<AreaContent> contentLists = new ArrayList<AreaContent>();
 				for (int i = 0; i < resultReturnData.length(); i++) {
 					AreaContent contentList = BeanUtils.nowBean(
 							AreaContent.class, resultReturnData
@@ -185,8 +194,12 @@
 						fromSeq = contentList.getSeq();
 					}
 				}
-				userFavoriteAdap.setContentList(contentLists);
-			}
+			}
+			// An empty first page is handed to the adapter as well, so the footer is rebuilt
+			// and can show the empty hint.
+			loadedCount = contentLists.size();
+			firstPageLoaded = true;
+			userFavoriteAdap.setContentList(contentLists);
 		} catch (Exception e) {
 			logThrowable(e);
 		}
@@ -215,6 +228,7 @@
 					}
 				}
 				// Later pages go through setContentListMore instead of setContentList.
+				loadedCount += contentLists.size();
 				userFavoriteAdap.setContentListMore(contentLists);
 			}
 		} catch (Exception e) {
@@ -233,6 +247,9 @@
 				boolean is_collect = data.getBooleanExtra("is_collect", true);
 				// 个人中心收藏移除
 				if (!is_collect && isMe(uid)) {
+					if (loadedCount > 0) {
+						loadedCount--;
+					}
 					userFavoriteAdap.removeItem(oprateItem);
 				}
 			}
